The beer-data update event carries a full snapshot of a beer for the rating screen, but it can only say whether two snapshots are equal as a whole. Whoever handles a new update cannot tell which part changed, whether that is the review source, beer info, personal rating, personal review, cheers or note, without comparing every field itself. We want the event to report which parts differ from an earlier snapshot, so the screen can refresh only what changed. With no earlier snapshot, every part should count as new.

Today the class holds six public final fields and compares them in equals, one pair at a time in declaration order, with ha.m_2.a. The check stops at the first mismatch and returns a single boolean. That answer suits deduplication: the view model can drop an update equal to the last one. It is no help once something has changed. The rating screen then has to rebuild everything, or repeat the six comparisons itself, because equals throws away the knowledge of which field broke the match.

I want the event itself to answer that question. The answer is a set of parts, one per field. A public enum named Part, nested in the class, lists them in declaration order: SOURCE, BEER_INFO, PERSONAL_RATING, PERSONAL_REVIEW, CHEERS and NOTE. A new method, changedSince, takes the previous snapshot and returns an EnumSet holding every part whose field differs. An EnumSet is cheap, keeps declaration order when iterated, and lets the caller ask contains(Part.NOTE) without knowing any field names. The caller owns the returned set, so I build a fresh one on every call instead of handing out shared state.

The code itself suggests two other routes. One is to rewrite equals on top of the new method and test the set for emptiness. That would lose the short-circuit that the comment in equals describes, so equals stays as it is. The other is to give each field its own "differs" boolean method. Six methods would spread the comparison across the class, and the caller would still need six calls. One method that returns a set is tidier.

For the comparison I use exactly the call equals uses, ha.m_2.a, with the same arguments for each field. That keeps the two methods consistent by construction. For a non-null previous snapshot, changedSince returns an empty set in exactly the cases where equals compares all six pairs as matching. A test should pin that down with a pair of equal snapshots and with pairs that differ in one field each. The method never calls hashCode, so it does not inherit the NullPointerException that hashCode raises when a field is null. How it treats null fields follows whatever the shared comparison does in equals.

A null previous snapshot means this is the first update the screen sees. Then nothing has been drawn yet, so I return EnumSet.allOf(Part.class) rather than throwing. Passing the same instance as previous goes through the six comparisons and should come back empty, probably, as equals would say. No caller changes. The constructor, the field names, equals, hashCode and toString stay as they are. The existing call sites build the event with six arguments and test it with an is-check, and both keep working. The view model can adopt the new method later by remembering the last update it handled.

Two examples. Suppose the previous and current snapshots share source, beer info, rating, review and cheers, but the note items compare as different. Today equals returns false and says nothing more. Under the new lines changedSince returns {NOTE}, so only the note area needs a refresh. Now suppose the previous snapshot is null. Today there is nothing to ask. The new method returns all six parts, SOURCE through NOTE, so the first render draws everything.

The class header comment describes the event purely as a value. I extend it to say that the event can also report which parts differ from an earlier snapshot. The new imports are java.util.EnumSet and java.util.Set, both from the standard library. The enum and the method carry short doc comments in the same style as the one on toString.

@@ -2,7 +2,9 @@
  * Event that carries one snapshot of a beer's data for the rating screen: its review source, beer
  * info, personal rating, personal review, cheers item and note. It behaves as a value: equals,
  * hashCode and toString all cover the same six fields, so two updates with equal contents compare
- * equal and hash alike. All fields are final and set once by the constructor.
+ * equal and hash alike. All fields are final and set once by the constructor. Beyond plain
+ * equality, an update can report which of those parts differ from an earlier snapshot, so the
+ * rating screen can refresh only what changed.
  */
 package app.beer.rating;
 
@@ -11,6 +13,8 @@
 import at.co.quavoro.lansatix.model.note.NoteItem;
 import at.co.quavoro.lansatix.model.rating.BeerPersonalRatingItem;
 import at.co.quavoro.lansatix.model.review.PersonalReviewItem;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OnBeerDataUpdate extends ReviewEvent {
     public final ReviewSource source;
@@ -20,6 +24,18 @@
     public final PersonalCheersItem personalCheersCount;
     public final NoteItem noteItem;
 
+    /**
+     * The parts of a beer snapshot, one per field, in declaration order.
+     */
+    public enum Part {
+        SOURCE,
+        BEER_INFO,
+        PERSONAL_RATING,
+        PERSONAL_REVIEW,
+        CHEERS,
+        NOTE
+    }
+
     public OnBeerDataUpdate(ReviewSource reviewSource, BeerInfoItem beerInfoItem, BeerPersonalRatingItem beerPersonalRatingItem, PersonalReviewItem personalReviewItem, PersonalCheersItem personalCheersItem, NoteItem noteItem) {
         this.source = reviewSource;
         this.beerInfoItem = beerInfoItem;
@@ -27,6 +43,37 @@
         this.personalReview = personalReviewItem;
         this.personalCheersCount = personalCheersItem;
         this.noteItem = noteItem;
+    }
+
+    /**
+     * Returns the parts of this snapshot that differ from {@code previous}, each field compared
+     * the same way as in {@link #equals(Object)}. With no previous snapshot every part counts as
+     * changed. The returned set is new on every call and belongs to the caller.
+     */
+    public Set<Part> changedSince(OnBeerDataUpdate previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!ha.m_2.a(this.source, previous.source)) {
+            changed.add(Part.SOURCE);
+        }
+        if (!ha.m_2.a(this.beerInfoItem, previous.beerInfoItem)) {
+            changed.add(Part.BEER_INFO);
+        }
+        if (!ha.m_2.a(this.beerPersonalRatingItem, previous.beerPersonalRatingItem)) {
+            changed.add(Part.PERSONAL_RATING);
+        }
+        if (!ha.m_2.a(this.personalReview, previous.personalReview)) {
+            changed.add(Part.PERSONAL_REVIEW);
+        }
+        if (!ha.m_2.a(this.personalCheersCount, previous.personalCheersCount)) {
+            changed.add(Part.CHEERS);
+        }
+        if (!ha.m_2.a(this.noteItem, previous.noteItem)) {
+            changed.add(Part.NOTE);
+        }
+        return changed;
     }
 
     public boolean equals(Object obj) {
